Cancelling a download only works while that download is actually running. If the same address is still waiting behind other downloads, the cancel request is ignored. The download then runs later anyway, fetches the whole file and reports it as downloaded, even though the user asked to stop it. A cancel should stop every outstanding request for that address, whether it is running or still waiting. A waiting one should end with the usual cancelled broadcast and should not open a connection or touch its target file. Downloads for other addresses, and their order, should stay as they are.

Today `onStartCommand` handles a CANCEL intent by comparing its FROM_URI with `currentUri`. That field is only set inside `download`, and only on the worker thread once the download begins. Any request that is still waiting in the single-thread executor has no trace the main thread can inspect. It exists only as an anonymous Runnable inside the executor's internal queue. The comment in the CANCEL branch admits this: a uri that is queued but not yet running is not matched, so its download still runs later. The file header repeats it. This is the gap to close.

Take this sequence: downloads A, B and C are requested in that order, and the user cancels B while A is still streaming. Under the present lines, `currentUri` is A, so the CANCEL matches nothing. `pending` is 3, so the service keeps running. The worker later connects to B, broadcasts DOWNLOADING and DOWNLOADED for B, and writes the whole file. Under the new lines, B is marked while it waits. When the worker reaches it, B broadcasts CANCELLED with FROM_URI B and no connection is opened. After that, C runs normally.

To reach waiting requests, the service needs its own record of them. I will turn the anonymous Runnable into a small inner class, `Download`. It holds the intent, the FROM_URI read once at construction, and a volatile flag saying it was cancelled while queued. Every accepted request is appended to a `queue` list before it is handed to the executor. The list is guarded by synchronizing on itself, because the main thread adds and marks entries and the worker thread removes them.

I considered asking the executor for its queue instead and removing tasks from it. `Executors.newSingleThreadExecutor` hides its work queue, though. Removing tasks would also skip the `handler.post` that lowers `pending`, so the service would never reach zero and never stop itself. Marking the request and letting it run to a quick end keeps the pending bookkeeping exactly as it is: one increment per accepted request and one decrement posted when its Runnable finishes. That also keeps one terminal broadcast per request, which listeners probably rely on.

The hard part is the hand-off from queued to running. If the worker removed a request from `queue` and only later set `currentUri`, a CANCEL landing in between would find the uri in neither place and be lost. So `Download.run` does three things inside one `synchronized (queue)` block: it removes itself, reads its queued-cancel flag and, unless cancelled, resets the outer `cancelled` to false and sets `currentUri`. The new `cancel` method runs its scan of `queue` and its `currentUri` comparison under the same lock. Any CANCEL is therefore ordered wholly before or wholly after the hand-off, and it is seen either as a queued mark or as a running match.

Because of this, the reset and the assignment move out of `download`. Leaving `cancelled = false` there would be a bug. A CANCEL accepted right after the hand-off sets `cancelled` to true. Then `download` would clear it again and the cancel would be silently dropped. In `download` I will replace those two lines with a comment saying the caller has already set them under the lock. The rest of `download` stays as it is, including its `finally` block, which clears `currentUri` and disconnects.

The running-download path inside `cancel` keeps the present behaviour. It sets `cancelled` and disconnects the current `connection`. The only difference is that it takes the connection reference under the lock and calls `disconnect` after releasing it, so a slow disconnect never holds up the worker's hand-off. `connection` is still assigned outside the lock in `download`, which is fine. If a CANCEL arrives before the connection exists, `cancelled` is already true. The read loop's `!cancelled` test then stops it at once, and the final `if (cancelled)` reports CANCELLED, just as it does now.

A CANCEL matches every queued request with an equal FROM_URI, not just the first. If the same address was requested twice and both are waiting, both end as CANCELLED. The same CANCEL also stops a running request with that address. This follows from "stop every outstanding request for that address", and the header comment will say so. Requests with a null FROM_URI are never matched, because `cancel` is only called with a non-null uri and compares with `fileUri.equals`.

A request skipped while queued broadcasts CANCELLED through the existing `broadcast` helper, so its action and FROM_URI extra match those of a cancelled running download. It does not call `file.delete()`. Nothing was written to TO_PATH, and whatever is already there, perhaps an earlier complete download, should not be destroyed by cancelling a request that never started. There is also no DOWNLOADING broadcast, because none would have been sent before the connection either.

I chose to send that CANCELLED when the worker reaches the request rather than straight from `onStartCommand`. This way every broadcast still comes from the worker in request order. A listener never sees CANCELLED for B before the outcome of A, and the one broadcast per request stays paired with the one `pending` decrement. The cost is that the CANCELLED for a queued request arrives a little later, once earlier downloads finish. Callers probably wait for the broadcast rather than assume it arrives at once, but that is worth checking in the audio caching code that starts this service.

The `pending == 0` check in the CANCEL branch stays. It still covers a CANCEL arriving when nothing is queued. When requests are queued, `pending` is positive and the service lives until the marked ones have passed through the worker and posted their decrements.

Callers will notice two things. A CANCEL now reaches queued requests, which get a CANCELLED broadcast instead of DOWNLOADING and DOWNLOADED or ERROR. And duplicate queued requests for one address are all cancelled together. Intents that start downloads are built exactly as before, so the caller that creates an intent for this class still compiles and behaves the same for requests it never cancels.

The import list gains `java.util.List` for the declared type of `queue`. `ArrayList` is already imported. `queue.remove(this)` relies on identity equality, since `Download` does not override `equals`. It therefore removes exactly the entry that is running even when several share a uri. The header comment and the comment in the CANCEL branch must change, because both currently say queued downloads are not reached.

A test should pin down several cases. With a blocking first download, a CANCEL for a second queued uri yields CANCELLED for it with no connection made and no file created, while a third request still downloads. Two queued requests for one uri both end as CANCELLED. A CANCEL for the running uri still disconnects and reports CANCELLED. The service stops itself once all of them have ended.

@@ -2,8 +2,10 @@
  * A started service that queues each non-CANCEL intent on one worker thread, downloads FROM_URI
  * over HTTP into TO_PATH, and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, each
  * with FROM_URI. The pending count lives on the main thread: it rises when a download is queued
- * and falls when one ends, and the service stops itself at zero. A CANCEL reaches only the
- * download now running, through the volatile cancelled flag and by disconnecting its connection.
+ * and falls when one ends, and the service stops itself at zero. A CANCEL reaches the download
+ * now running, through the volatile cancelled flag and by disconnecting its connection, and every
+ * queued download of the same FROM_URI, which then ends as CANCELLED without being fetched when
+ * the worker reaches it.
  */
 package com.belnono;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // downloads queued or running (main thread only)
     private int pending;
+    // downloads accepted but not yet started, in arrival order; guarded by itself
+    private final List<Download> queue = new ArrayList<Download>();
 
     private volatile String currentUri;
     private volatile HttpURLConnection connection;
@@ -49,15 +54,9 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if ("com.belnono.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             String fileUri = intent.getStringExtra("com.belnono.extra.FROM_URI");
-            // A uri that is queued but not yet running is not matched, so its download still runs
-            // later.
-            if (null != fileUri && fileUri.equals(currentUri)) {
-                cancelled = true;
-                // breaks a blocked read
-                HttpURLConnection c = connection;
-                if (null != c) {
-                    c.disconnect();
-                }
+            // Matches the running download and every queued one with the same uri.
+            if (null != fileUri) {
+                cancel(fileUri);
             }
             // Without this, a CANCEL arriving while nothing is queued would leave the service
             // running.
@@ -67,28 +66,41 @@
             return START_NOT_STICKY;
         }
         pending++;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                download(intent);
-                // The count is changed back on the main thread, so the worker never touches
-                // pending.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (--pending == 0) {
-                            stopSelf();
-                        }
-                    }
-                });
-            }
-        });
+        Download download = new Download(intent);
+        synchronized (queue) {
+            queue.add(download);
+        }
+        executor.execute(download);
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         executor.shutdown();
+    }
+
+    /**
+     * Marks every queued download of fileUri as cancelled and stops the running one if it has the
+     * same uri. Runs under the queue lock, as does the hand-off in Download.run, so a download
+     * cannot pass from queued to running unseen by a CANCEL.
+     */
+    private void cancel(String fileUri) {
+        HttpURLConnection c = null;
+        synchronized (queue) {
+            for (Download queued : queue) {
+                if (fileUri.equals(queued.fromUri)) {
+                    queued.cancelledInQueue = true;
+                }
+            }
+            if (fileUri.equals(currentUri)) {
+                cancelled = true;
+                c = connection;
+            }
+        }
+        // breaks a blocked read; done outside the lock so a slow disconnect never holds it
+        if (null != c) {
+            c.disconnect();
+        }
     }
 
     private void download(Intent intent) {
@@ -98,9 +110,7 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.belnono.extra.UNACCEPTABLE_MIME_TYPES");
         File file = new File(toPath);
         String errorMessage = null;
-        // Reset for each download so a cancel of an earlier one does not stop this one.
-        cancelled = false;
-        currentUri = fromUri;
+        // cancelled and currentUri were already set by Download.run under the queue lock.
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             if (null != acceptHeader) {
@@ -168,4 +178,45 @@
         intent.putExtra("com.belnono.extra.FROM_URI", fromUri);
         return intent;
     }
+
+    /** One accepted request; cancelledInQueue is set from the main thread while it waits. */
+    private class Download implements Runnable {
+        final Intent intent;
+        final String fromUri;
+        volatile boolean cancelledInQueue;
+
+        Download(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra("com.belnono.extra.FROM_URI");
+        }
+
+        @Override
+        public void run() {
+            boolean skipped;
+            synchronized (queue) {
+                queue.remove(this);
+                skipped = cancelledInQueue;
+                if (!skipped) {
+                    // Reset for each download so a cancel of an earlier one does not stop this one.
+                    cancelled = false;
+                    currentUri = fromUri;
+                }
+            }
+            if (skipped) {
+                // Nothing was fetched or written, so the file at TO_PATH is left alone.
+                sendBroadcast(broadcast("CANCELLED", fromUri));
+            } else {
+                download(intent);
+            }
+            // The count is changed back on the main thread, so the worker never touches pending.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (--pending == 0) {
+                        stopSelf();
+                    }
+                }
+            });
+        }
+    }
 }
